Failed loads in the hybrid page cannot be diagnosed from the log. The load error line prints a description as the "error code", and the HTTP error and render process lines print bare objects. Each line should say what failed and why, and a lost render process should be logged as an error.

The three failure callbacks log too little to act on. onReceivedError writes "error code = " followed by error.description, so the numeric code never appears and the label is wrong. Its log line also ignores the request, so nothing there says which resource failed. onReceivedHttpError concatenates request and errorResponse directly, and onRenderProcessGone interpolates detail. Those platform types probably do not override toString usefully, so the output is most likely a class name and a hash.

The needed values are already in the callback arguments, so I read them there and keep the existing message prefixes, in case someone filters on them. For both request failures I log the method, the URL and isForMainFrame, because a failed main document matters far more than a failed image. This is most important for HTTP errors, since that callback only logs them. Passing HTTP errors to jsViewModel as well would change what the page status reports, which is a different decision, so emitLoadError stays the only forwarding call here.

Take a main-frame GET that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the line reads "error code = net::ERR_NAME_NOT_RESOLVED"; afterwards it starts with "error code = -2 (net::ERR_NAME_NOT_RESOLVED)" and continues with GET, the URL and mainFrame=true. For a missing script, the HTTP line starts with "received http error:404 Not Found" and ends with mainFrame=false. The reason phrase may be empty on some connections, but the status code still identifies the failure.

onRenderProcessGone moves from debug to error level, because the superclass result leaves the loss unhandled and the platform then ends the app. Its detail parameter is nullable, so safe calls print null instead of throwing. didCrash separates a crash from a kill by the system. The callbacks need API 23 and API 26, so both get the same kind of target annotation that onReceivedError carries. A test should pin the code, status and URL in the messages, and check that emitLoadError still receives the same request and error.

@@ -110,18 +110,29 @@
             @TargetApi(android.os.Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                LogUtils.e("error code = " + error.description)
+                LogUtils.e("error code = ${error.errorCode} (${error.description})" +
+                        " - ${request.method} ${request.url}" +
+                        " mainFrame=${request.isForMainFrame}")
                 jsViewModel.emitLoadError(request, error)
             }
 
+            // Like the overload above, this callback exists from API 23.
+            @TargetApi(android.os.Build.VERSION_CODES.M)
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // HTTP errors are only logged and never reach the view model status.
-                LogUtils.e("received http error:" + request + " - " + errorResponse)
+                // HTTP errors are only logged and never reach the view model status, so this line
+                // has to identify the failed request on its own.
+                LogUtils.e("received http error:${errorResponse.statusCode} ${errorResponse.reasonPhrase}" +
+                        " - ${request.method} ${request.url}" +
+                        " mainFrame=${request.isForMainFrame}")
             }
 
+            // Called from API 26 on. didCrash is false when the system killed the renderer, for
+            // example to reclaim memory.
+            @TargetApi(android.os.Build.VERSION_CODES.O)
             override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                LogUtils.d("render process gone: $detail")
+                LogUtils.e("render process gone: didCrash=${detail?.didCrash()}" +
+                        " priorityAtExit=${detail?.rendererPriorityAtExit()}")
                 return super.onRenderProcessGone(view, detail)
             }
         }
